The settings entry for the message box pulls from the server at most once every 24 hours. Within that window it only replays locally saved data, so a user who explicitly asks for fresh messages gets nothing new. The settings path needs a way to force an immediate pull. Existing callers must keep today's once-a-day behaviour, and the CTA check must still apply.

Today `pullMsgBoxBySettings` returns at once unless `DiffSpHelper.getCTAStartupTip` is true. It then reads the stored setting time and pulls only if the clock has gone backwards (`curTime < time`) or if `curTime - 24 * 60 * 60 * 1000 > time`. Otherwise it calls `executeLocalSaveData`. No caller can say "the user asked for this now", so an explicit refresh and a passive visit to settings are treated the same way. For example, with a stored time of 1,000 and a current time of 50,000,000, the check computes 50,000,000 − 86,400,000 = −36,400,000. That is not greater than 1,000, so the method replays local data and no request goes out.

I want to add an overload that takes a `force` flag and keep the no-argument method as a thin delegate that passes `false`. That keeps the existing `MsgBoxService.pullMsgBoxBySettings()` call in the provider compiling and behaving exactly as before. I considered resetting the stored setting time before calling the existing method, but that writes a fake value into saved state just to steer a condition. A flag in the condition says what is meant. Adding the flag as an extra term in the same `if` also keeps a single pull branch, so the forced and timed paths share the pull call, the timestamp update and the "Setting" statistic.

For the example above, the forced call ignores the window and starts the pull. It then stores the fresh `System.currentTimeMillis()`, so the next unforced call waits another full 24 hours from the forced pull. I think that is right: a user-triggered pull has just fetched data, and pulling again on the next passive visit would be wasted. The unforced call with the same inputs still replays local data. With a stored time of 1,000 and a current time of 86,401,001, both variants pull, as today.

The CTA gate stays ahead of the flag. Forcing must never bypass the startup tip, so a forced call before CTA acceptance still returns without doing anything. The statistic source stays "Setting" for both cases, because analytics may rely on that value and I don't want a new source name here. The inline comment that explains when a pull happens must now mention the flag. The class header comment says the settings path pulls at most once per 24 hours, and it needs the same correction so it no longer describes that as the only behaviour.

A test should pin down four cases. With CTA off and `force` true, neither a pull nor a local replay happens. With CTA on, `force` true and a recent stored time, exactly one pull starts and the stored time advances. With `force` false and the same recent time, only `executeLocalSaveData` runs. The no-argument method must behave like `force` false.

@@ -4,7 +4,8 @@
  * runnable replays locally saved data and registers a config-update callback. On each update the
  * callback fetches the cloud key-value list on the io scheduler, and it pulls only when
  * msg_box_ver exceeds the stored version. pullMsgBoxBySettings is a separate path that pulls at
- * most once per 24 hours and otherwise replays local data.
+ * most once per 24 hours and otherwise replays local data, unless the caller forces a pull, which
+ * pulls at once and restarts the 24-hour window.
  */
 package com.platform.usercenter.service;
 
@@ -101,6 +102,15 @@
 
     // 时间间隔
     public static void pullMsgBoxBySettings() {
+        pullMsgBoxBySettings(false);
+    }
+
+    /**
+     * Pulls from the settings entry. With force false, pulls at most once per 24 hours and
+     * otherwise replays local data. With force true, pulls right away; the stored time is still
+     * updated, so the next unforced call waits a full 24 hours. The CTA check applies either way.
+     */
+    public static void pullMsgBoxBySettings(boolean force) {
         if (!DiffSpHelper.getCTAStartupTip(BaseApp.mContext)) {
             // 未通过CTA前
             return;
@@ -109,9 +119,9 @@
         boolean isNeedPull = false;
         long time = DiffSpHelper.getLastMsgBoxSettingTime(BaseApp.mContext);
         long curTime = System.currentTimeMillis();
-        // Pulls when more than 86,400,000 ms have passed, or when the clock is earlier than the
-        // stored time. Example: stored 1,000 and now 86,401,001 gives a pull.
-        if (curTime < time || curTime - 24 * 60 * 60 * 1000 > time) {
+        // Pulls when forced, when more than 86,400,000 ms have passed, or when the clock is earlier
+        // than the stored time. Example: stored 1,000 and now 86,401,001 gives a pull.
+        if (force || curTime < time || curTime - 24 * 60 * 60 * 1000 > time) {
             isNeedPull = true;
         }
         if (isNeedPull) {
